When binding the icon and text frame fails because required child views are absent, the error names only the first missing one and says nothing about the view that was passed in. With both children gone, the second stays hidden until the first is fixed. The error should name every missing child and the root's class, so one crash report is enough to diagnose a broken layout.

Today bind looks up icon, leaves the labelled block as soon as that lookup returns null, and only otherwise goes on to icon_text. The id variable therefore holds a single resource at the moment the message is built, and the NullPointerException can name only that one. The message also leaves out what rootView was. That matters because the cast to FrameLayout comes after both lookups: if a caller passes the wrong view and a child is missing, the cast is never reached and nothing in the message hints that the root itself is the mistake.

I want both lookups finished before deciding to fail, then one message that lists what is absent, icon first, followed by the root's class name. Keeping the labelled block would mean tracking a second id beside the first, which is more awkward than a plain null check on two locals. I prefer putting this in the exception over writing a separate log line, since the exception text is what ends up in a crash report and it cannot drift apart from the failure it describes.

The casts need some care. If I simply cast both results at lookup, a frame with no icon and an icon_text of the wrong type would start throwing ClassCastException, where now it throws the NullPointerException for icon. If I postponed both casts, an icon of the wrong type together with an absent icon_text would change the other way round. So the image cast stays at its lookup, and the text result is held as a plain View and cast only after the null check. The root cast remains last, so a root that has both children but is not a FrameLayout still throws ClassCastException. The comment about the lookup order and the summary at the top of the file both have to follow the new behaviour.

Take a FrameLayout with neither child. Now the message is "Missing required view with ID: " plus the full resource name of icon. Afterwards it is the same prefix, the name of icon, a comma and space, the name of icon_text, and then " in root android.widget.FrameLayout". Take a LinearLayout that has a proper icon but no icon_text. Now only icon_text is named; afterwards the text continues with " in root android.widget.LinearLayout", which points straight at the wrong root. The exception type and the prefix are unchanged, but the ending is new even when one child is missing, so anything comparing the whole message would notice.

A test should pin the three missing combinations: icon alone, icon_text alone, and both, checking the order of names and the root class each time. It should also cover the two mixed cases of one absent child and one of the wrong type, because those are what a careless reordering of the casts would break, and confirm that a complete FrameLayout still binds to the same two children.

@@ -1,7 +1,8 @@
 /*
  * Binds a small FrameLayout containing an icon image and a text view. inflate or inflateWithParent
  * builds the detached view tree and optionally adds it to a parent. bind then fetches the two
- * children, throwing with the missing one's resource name if either is absent.
+ * children, throwing with the resource name of every missing one and the class of the root if
+ * either is absent.
  */
 package app.ui.binding;
 
@@ -66,26 +67,30 @@
 
   @NonNull
   public static IconTextFrameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // icon is checked before icon_text, so when both are missing the error names icon.
-      id = AppResources.IdIds.icon;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    // Both lookups run before the check, so when both are missing the error names both, icon first.
+    // The text cast waits until after it, so a missing icon is reported even if icon_text has the
+    // wrong type.
+    AppCompatImageView image =
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, AppResources.IdIds.icon);
+    View textView = ViewBindings.findChildViewById(rootView, AppResources.IdIds.icon_text);
+    if (image == null || textView == null) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
       if (image == null) {
-        break missingId;
+        message.append(rootView.getResources().getResourceName(AppResources.IdIds.icon));
       }
+      if (textView == null) {
+        if (image == null) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(AppResources.IdIds.icon_text));
+      }
+      message.append(" in root ").append(rootView.getClass().getName());
+      throw new NullPointerException(message.toString());
+    }
+    QualaNixFontTextView text = (QualaNixFontTextView) textView;
 
-      id = AppResources.IdIds.icon_text;
-      QualaNixFontTextView text = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root cast happens after both lookups; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new IconTextFrameBinding((FrameLayout) rootView, image, text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast happens after both lookups; a root that is not a FrameLayout throws
+    // ClassCastException here.
+    return new IconTextFrameBinding((FrameLayout) rootView, image, text);
   }
 }
